The retry handler used by GetSessionToken gives up after two minutes, but the clock does not measure what it should. It starts when the retry stream is subscribed and restarts after each retry, so the retried operation's own running time counts against the limit. A slow token fetch that never needed authentication can fail with a TimeoutException, and "cancel authentication" gets called when nothing is pending. A user who is asked late in the window gets only the remaining seconds. Each authentication or lock screen request should give the user a full two minutes, and nothing else should be timed.

Today `apply` turns the stream of errors into a stream of retry signals with `flatMap(retryOnError)`. It then puts `timeout(2, TimeUnit.MINUTES, fallback)` on that whole result. The fallback is the lambda that calls `cancelAuthentication`: it asks the controller to cancel a pending authentication and feeds a `TimeoutException` to the subscriber. The comment above it says this on purpose: the timeout covers the whole retry stream.

That design is where the trouble comes from. RxJava's `timeout(long, TimeUnit, Publisher)` starts its timer when it is subscribed and restarts it after every emitted item. The stream it guards is the retry-signal stream that we hand back to `retryWhen`. As far as I know, `retryWhen` in RxJava 2 subscribes to that handler before it runs the source the first time. So the two minutes start ticking before anything has failed. They include however long the source takes to produce its first error, plus the user's reaction time.

Take a source that needs three minutes and then succeeds without ever throwing `UserNotAuthenticatedException`. Under the present lines, the timer fires at two minutes. `requestCancelAuthentication` is called although nothing was requested. The fallback emits a `TimeoutException` into the handler stream, and `retryWhen` ends the whole chain with that error. A second case: the source fails with `UserNotAuthenticatedException` at 1:50 and the user authenticates at 2:30. Today the timer that started at subscription fires at 2:00, and the user's authentication is cancelled after only ten seconds of prompt. After a successful retry the timer restarts, so the next run of the source is again limited by a timer meant for the user.

The fix I want is to time only the wait for user action. Each wait gets its own timer. In `retryOnError`, the publisher from `requestUserAuthentication()` or `requestSecureLockScreen()` gets wrapped by a small private helper. The helper applies the two-minute limit from the moment the request is made and uses the same `cancelAuthentication` fallback. `apply` then keeps only the `flatMap`. With that in place, the three-minute source simply completes. In the 1:50 case, the user has until 3:50 and the authentication at 2:30 triggers the retry.

The code suggests an easy alternative: keep `timeout(long, TimeUnit, fallback)` and just move it onto the request publisher. That form also times the gaps between items. A request publisher that emits once and then stays open would still time out two minutes after the user answered. It would cancel and fail the chain while the retried source might still be running. So I use the selector form, `timeout(firstTimeoutIndicator, itemTimeoutIndicator, other)`. `Flowable.timer` limits only the wait for the first item, and `Flowable.never()` for each later item means later emissions are not timed. I wrap the request in `Flowable.fromPublisher` so the helper works for any `Publisher` the controller returns; if the request is already a `Flowable`, it is passed through unchanged. The helper is generic over the item type, so the signal type does not change, and the raw `Publisher` return of `retryOnError` still accepts it. I keep the value two in a named constant so the Javadoc, the comment and the code agree.

Several things stay as they were. A timeout still ends the chain with a `TimeoutException`, because the fallback's error goes through `flatMap` into the handler stream. It still tries to cancel the pending request. For the lock screen request it still calls `requestCancelAuthentication`, which is what the current fallback does for any pending request, so I do not invent a separate lock screen cancel. Errors of other types still return `Flowable.error(throwable)` right away. A request publisher that errors still fails the chain. `GetSessionToken` still passes the function to `retryWhen` in the same way, since the constructor and `apply`'s signature do not change.

There are edge cases. With no controller, `retryOnError` returns the error immediately and no timer is set up at all. That is better than today, where a null controller still meant a timeout after two minutes of a slow source. The null check in `cancelAuthentication` stays, even though that path now runs only when a controller exists. If the user is asked twice in one subscription, for example lock screen setup first and then authentication, each request gets its own full two minutes. There is no longer a cap on the total time, and the comments have to say so.

The comment in `apply` is no longer true, so it gets rewritten. The same goes for the class Javadoc line about timing out after two minutes. The comment about what the authentication publisher's emissions do gets a clause about the timeout.

Tests should pin this down with a `TestScheduler`, or with a controller whose request never emits. A source that succeeds after more than two minutes must complete, and `requestCancelAuthentication` must not be called. A request that stays silent for two minutes must produce a `TimeoutException` and exactly one cancel call. A request that emits after 1:59 on its own clock must trigger a retry, even though the source failed late. Another test should cover a request that emits and then stays open past two minutes, and check that it does not fail the chain.

@@ -19,7 +19,8 @@
  * <h4>Reactive Stream RetryFunction</h4>
  * <ul>
  *   <li>Retries after requesting user authentication or lock screen setup</li>
- *   <li>Times out after two minutes and cancels a pending authentication</li>
+ *   <li>Gives the user two minutes to act on each authentication or lock screen request;
+ *   on expiry cancels the pending request and fails with a {@link TimeoutException}</li>
  *   <li>Uses a {@link UserAuthenticationController} instance to
  *   cancel/request user authentication</li>
  * </ul>
@@ -27,6 +28,8 @@
 
 final class AuthenticationRetryFunction implements
     Function<Flowable<Throwable>, Publisher<Object>> {
+
+  private static final long USER_ACTION_TIMEOUT_MINUTES = 2;
 
   private UserAuthenticationController authenticationController;
 
@@ -36,11 +39,9 @@
 
   @Override
   public final Publisher<Object> apply(Flowable<Throwable> flowable) throws Exception {
-    // The two minute timeout covers the whole retry stream, waits for user action included; on
-    // expiry any pending authentication is cancelled and the stream errors with a TimeoutException.
-    return flowable.flatMap(throwable -> retryOnError(authenticationController, throwable))
-        .timeout(2, TimeUnit.MINUTES,
-            subscriber -> cancelAuthentication(authenticationController, subscriber));
+    // Only the waits for user action are timed, each on its own; the time the retried source
+    // needs to run is not counted.
+    return flowable.flatMap(throwable -> retryOnError(authenticationController, throwable));
   }
 
   private static void cancelAuthentication(UserAuthenticationController authenticationController,
@@ -63,17 +64,33 @@
     if (throwable instanceof UserNotAuthenticatedException) {
       Plop.w("Request for user authentication");
       // Whatever this publisher emits triggers a new attempt; if it errors, the original chain
-      // fails.
-      return authenticationController.requestUserAuthentication();
+      // fails. If it emits nothing within the timeout, the request is cancelled and the original
+      // chain fails with a TimeoutException.
+      return awaitUserAction(authenticationController,
+          authenticationController.requestUserAuthentication());
     }
 
     // no secure lockscreen is set, so return request for screenlock setup
     if (throwable instanceof NoSecureLockScreenException) {
       Plop.w("Request for user to setup lock screen");
-      return authenticationController.requestSecureLockScreen();
+      return awaitUserAction(authenticationController,
+          authenticationController.requestSecureLockScreen());
     }
 
     // Any other error is passed on and is not retried.
     return Flowable.error(throwable);
   }
+
+  /**
+   * Limits the wait for the first answer to a user action request. If nothing arrives in time,
+   * the pending request is cancelled and the returned publisher fails with a TimeoutException.
+   * Once the user has answered, later emissions are not timed.
+   */
+  private static <T> Publisher<T> awaitUserAction(
+      UserAuthenticationController authenticationController, Publisher<T> request) {
+    return Flowable.fromPublisher(request)
+        .timeout(Flowable.timer(USER_ACTION_TIMEOUT_MINUTES, TimeUnit.MINUTES),
+            item -> Flowable.never(),
+            subscriber -> cancelAuthentication(authenticationController, subscriber));
+  }
 }
